Subclasses of the alert dialog can restyle the message (its color, its text size and its alignment) but have no way to restyle the title. The title color is fixed in the theming code, and its size and alignment always come from the layout. A dialog that wants a centred or larger heading has to reach into the view itself. Add overridable title hooks for color, text size and gravity that work like the message hooks. Dialogs that override none of them must look exactly as they do today.

Today initView treats the title and the message differently. For the message it reads getDescTextSize. If that is 0 it calls UiUtils.setTextSizeById with getDescTextSizeId; otherwise it applies the literal size. It then sets the text and applies getDescriptionGravity. For the title it only calls setText, or hides the view when getTitle returns null. In applyTheme the description color comes from getDescColorId, but the title color is the hard-coded R.color.ytkfdialog_text_00. So the protected hooks a subclass can override cover message color, size and gravity and both button text colors, but nothing for the title. The gap is plain from the two branches side by side.

I want to mirror the message hooks for the title: a color id, a literal text size, a text size dimension id, and a gravity. The hard requirement is that a subclass overriding none of them sees no change. The color is easy: getTitleColorId returns R.color.ytkfdialog_text_00, and applyTheme passes its result to applyTextColor. That is the same call with the same color as now.

Size and gravity need more care, because today nothing is applied to the title at all. If I copied the description defaults literally, every title would be forced to some dimension, and every title would get Gravity.LEFT. That would override whatever the layout defines and change every existing dialog. So the title defaults have to mean "leave the layout alone."

For size I keep the description's rule where it overlaps. A non-zero getTitleTextSize is applied as a literal size through UiUtils.setTextSize. When that returns 0, a non-zero getTitleTextSizeId is loaded through UiUtils.setTextSizeById. When both are 0, which is the default, neither call happens and the layout size stays. This differs from the description, whose id hook has a real default of R.dimen.text_13. The difference is deliberate and I will spell it out in the hook comments so nobody assumes the title falls back to a dimension.

For gravity I use Gravity.NO_GRAVITY as the "untouched" value. It is tempting to pass the hook's result straight to setGravity, but TextView fills in a horizontal gravity when none is given. Passing 0 through would still move the title away from its layout alignment. So the gravity is applied only when getTitleGravity differs from Gravity.NO_GRAVITY. No new import is needed, because Gravity is already imported for the description's default.

I considered a single "title style" hook returning some object, or letting subclasses fetch the title TextView and style it themselves. Both fit the file worse. Every other style knob here is a small protected getter returning an int resource or value, which the theme plugin or UiUtils then applies. Keeping to that shape means a subclass like the Kotlin ConfirmDialog, which already overrides getTitle, getMessage and getDescriptionGravity, can add getTitleGravity in the same style. Exposing the view would also skip the theme plugin for color, which applyTheme relies on to re-color views.

Placement matters slightly. The size and gravity work belongs inside the titleStr != null branch. A hidden title needs no styling, and that matches how the description handles its size and gravity only when descStr is present. The color stays in applyTheme, next to where the title color is applied now, so theme switches keep re-coloring the title through the hook. The button background logic that initView and applyTheme duplicate does not move, so the comment about the two methods agreeing stays true. The javadoc above the style hooks currently says they restyle "the message and buttons". I will widen it to include the title and note that title size and gravity default to the layout's own values.

Two examples. Take a subclass that overrides only getTitle to return "Delete?" and getTitleGravity to return Gravity.CENTER. Today the override would not exist and the title would keep the layout's gravity. With the new lines, setGravity(Gravity.CENTER) is called on the title, and the size calls are skipped because both size hooks return 0. Now take a subclass that returns 18 from getTitleTextSize and 12345 from getTitleTextSizeId. The literal wins: UiUtils.setTextSize(title, 18) runs and the id is ignored, exactly as the description ignores its id when a literal size is set. For a plain AlertDialog, and for ConfirmDialog and PermissionAlertDialog as they stand, getTitleTextSize and getTitleTextSizeId both return 0 and getTitleGravity returns NO_GRAVITY. No new call is made on the title, and applyTheme colors it with the same resource as before.

Edge cases are few. A negative literal size counts as non-zero and is applied, the same as the description's "any other value" rule. A subclass that returns a gravity with no horizontal bits gets TextView's usual fill-in, which is its own choice. The new names are fresh protected methods, so existing overrides of getTitle, getMessage, getDescriptionGravity and onPositiveButtonClick compile unchanged. This probably also holds for any subclass in the program that does not already declare a method with one of these names, which I still want to check.

A test should pin down several things. With no overrides, the title's text size and gravity after initView equal what the inflated layout gave, and applyTheme requests R.color.ytkfdialog_text_00. A gravity override is applied. A literal size beats a size id. A size id alone is loaded. A null title gets none of these calls and stays hidden.

@@ -52,7 +52,21 @@
         String negativeButtonLabel = getNegativeButtonLabel();
 
         if (titleStr != null) {
+            // Same size rule as the description, except that when neither a literal size nor a
+            // dimension id is given, the size from the layout is kept untouched.
+            int titleTextSize = getTitleTextSize();
+            int titleTextSizeId = getTitleTextSizeId();
+            if (titleTextSize != 0) {
+                UiUtils.setTextSize(title, titleTextSize);
+            } else if (titleTextSizeId != 0) {
+                UiUtils.setTextSizeById(title, titleTextSizeId);
+            }
             title.setText(titleStr);
+            // NO_GRAVITY keeps the gravity defined by the layout.
+            int titleGravity = getTitleGravity();
+            if (titleGravity != Gravity.NO_GRAVITY) {
+                title.setGravity(titleGravity);
+            }
         } else {
             title.setVisibility(View.GONE);
         }
@@ -97,7 +111,7 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundDrawable(container,
                 R.drawable.ytkfdialog_shape_common_bg_noborder);
-        getThemePlugin().applyTextColor(title, R.color.ytkfdialog_text_00);
+        getThemePlugin().applyTextColor(title, getTitleColorId());
         getThemePlugin().applyTextColor(desc, getDescColorId());
         getThemePlugin().applyBackgroundColor(dividerTop,
                 R.color.ytkui_div_common_dialog_btn);
@@ -136,8 +150,13 @@
 
     /**
      * The color, size and gravity hooks default to the shared dialog resources; subclasses
-     * override them to restyle the message and buttons.
-     */
+     * override them to restyle the title, message and buttons. The title size and gravity hooks
+     * default to leaving the layout's own values in place.
+     */
+    protected int getTitleColorId() {
+        return R.color.ytkfdialog_text_00;
+    }
+
     protected int getDescColorId() {
         return R.color.ytkfdialog_text_00;
     }
@@ -168,6 +187,29 @@
     }
 
     /**
+     * Title text size. Any non-zero value is applied as a literal size; 0 falls back to
+     * getTitleTextSizeId.
+     */
+    protected int getTitleTextSize() {
+        return 0;
+    }
+
+    /**
+     * Dimension id for the title size, used only when getTitleTextSize returns 0. Returning 0 keeps
+     * the size defined by the layout.
+     */
+    protected int getTitleTextSizeId() {
+        return 0;
+    }
+
+    /**
+     * Gravity for the title. Gravity.NO_GRAVITY keeps the gravity defined by the layout.
+     */
+    protected int getTitleGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Both default to null, so a plain AlertDialog hides its title and message unless a subclass
      * overrides these.
      */
